When a card's UID is used as its number, it can only come out as uppercase hex in the order the bytes were read. A shop whose member cards were registered with a reader that reports the UID byte-reversed, or as a decimal number, cannot match those members by NFC. Let a screen choose how the UID is written: read or reversed byte order, in hex or decimal, with decimal numbers zero-padded to a fixed length for the UID's size. Screens that choose nothing must keep today's numbers, and numbers written inside M1 cards must not change.

The class turns a tag into a card number in one of two ways. As its class comment says, m1Type 1 reads a number written in the M1 card and falls back to the UID when that fails, and every other type uses the UID directly. Whenever cardNo is null or empty in readData, it is filled from toHex(tag.getId()), and that value goes to the listener as the card number.

That call is the whole of the limitation. toHex walks the bytes in the order given and writes each as two uppercase digits, and nothing lets the caller ask for anything else. A UID is just a few bytes, though, and readers differ in how they present it: some send the last byte first, and some send a decimal number. The same physical card then has several possible names, and this class can produce only one of them.

This matters because the number is used to find somebody. Activities for member registration and for searching a member both call readData, so the string is probably compared with a stored card number somewhere behind them. If that stored number came from a reader with another convention, the NFC read succeeds, reports true, and still finds nobody. The user gets no hint that only the notation differs.

Take a card with UID bytes 04 A1 22 3B and a caller that does not get a number from inside the card. Today the listener receives 04A1223B and there is no other possibility. With the choice in place, the default still gives 04A1223B, reversed hex gives 3B22A104, decimal gives 0077668923, and reversed decimal gives 0992125188. All four name the same card, and the screen picks the one its records use.

A second card, D2 0F 6A 81, shows why the sign needs care. Today it gives D20F6A81. In decimal it has to be 3524225665, which is larger than a signed int can hold, so a careless conversion would report a negative number. I build the value with BigInteger and an explicit positive signum, which treats the bytes as an unsigned magnitude whatever the top bit is. Reversed, the same card becomes 2171211730.

BigInteger also settles the question of length. Four-byte UIDs would fit in a long and so would seven-byte ones, but ten-byte UIDs exist and would not. Choosing the type by length would mean two code paths for the sake of one rare case, and the conversion runs once per tap, so its cost is of no interest here.

Decimal output needs a fixed width, otherwise 04 A1 22 3B would become 77668923 and lose the zeros that a fixed-width reader prints. I take the width from the largest value the same number of bytes can hold: ten digits for four bytes, seventeen for seven. Deriving it from the byte count avoids a table of known UID sizes. I pad by hand in a StringBuilder rather than with a %d format, because that format can follow the device locale and print digits that are not ASCII, whereas BigInteger's own toString always gives plain ones.

For the choice itself I considered two boolean parameters or an extra argument on readData. An extra argument would have to be repeated at every read, although the notation belongs to the shop's card stock and not to a single tap. Activities already create their own NfcManager and keep it in a field, so a setting on the instance fits: it is set once, next to initAdapter, and every later readData honours it without any change to its signature.

I prefer an enum to int constants for that setting. There are exactly four sensible combinations, and with an enum an unknown value cannot be passed, so no validation branch is needed. Each constant carries two flags, decimal and reversed, and the formatting code reads those flags, so there is no switch to keep in step with the constants. Passing null to the setter returns to the default, which gives a screen a simple way to undo its choice.

The default is the part that must not move. Card numbers written as read-order hex are probably already saved against members, so the field starts as HEX and the HEX path ends in the same toHex call on the same array. A screen that never touches the setting gets the string it gets now. The listener's other arguments are untouched as well: success is still true, m1Type is passed through, and the text is still empty.

The setting must not reach the number written inside an M1 card. That number is text somebody put there, and reversing it or turning it into decimal would be nonsense. Because the formatting happens only in the branch where cardNo is null or empty, a successful M1 read never passes through it. The fallback after a failed M1 read does, which is right: at that point the number is the UID, and it should look like every other UID on that screen.

An empty UID deserves one deliberate line. toHex gives an empty string for an empty array, but the decimal conversion would see the value zero and return 0, which looks like a real card number shared by every such tag. I return an empty string for all formats before any conversion, so the choice of notation cannot invent a number. Reversal works on a fresh array, so the bytes handed over by the tag are not rearranged and a second read of the same intent gives the same answer.

The comments have to follow. The overview at the top and the class comment both describe how the number is obtained, and both should say that the notation of the UID is selectable and what it is by default. The enum constants are the best place for worked values, since that is where somebody comparing a number in their records with the four options will look, so each one shows the result for the same four bytes.

A test should drive readData with an intent carrying a tag whose id is 04 A1 22 3B and pin all four strings, plus the default when nothing is set and the return to it after null. D2 0F 6A 81 in decimal guards the unsigned reading, and a seven-byte id starting with 00 guards the seventeen-digit width. One more case should have an M1 card with a readable number and a non-default format, and check that the written number arrives unchanged.

@@ -3,6 +3,8 @@
  * builds a PendingIntent aimed back at the same activity. enable/disableForegroundDispatch switch
  * dispatch on and off, and readData extracts the number and reports it through OnEventListener.
  * The two nested interfaces map that single callback onto named methods for callers.
+ * setUidFormat picks how a UID is written as a card number: bytes as read or reversed, in hex or
+ * decimal. The default is hex in read order.
  */
 package com.selsalor.modulebase.device;
 
@@ -18,16 +20,28 @@
 import com.selsalor.modulebase.utils.LogUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * NFC 读卡：前台调度收到卡片后，从 Intent 里的 Tag 读出卡号。
  * m1Type 为 1 时读 M1 卡内写入的卡号（扇区 1 第 1 块，默认密钥），读不到时用卡片 UID；其它类型用卡片 UID。
+ * 卡片 UID 默认按读出顺序写成大写十六进制，可用 setUidFormat 改为字节倒序或十进制。
  * 没有 NFC 时 initAdapter / 前台调度不做任何事。
  */
 public class NfcManager {
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    // Stays HEX unless a caller chooses otherwise, so card numbers already in use keep matching.
+    private UidFormat mUidFormat = UidFormat.HEX;
+
+    /**
+     * 设置用 UID 作卡号时的写法，之后每次读卡都按此格式；传 null 恢复默认的 HEX。
+     * M1 卡内写入的卡号不受影响。
+     */
+    public void setUidFormat(UidFormat uidFormat) {
+        mUidFormat = uidFormat == null ? UidFormat.HEX : uidFormat;
+    }
 
     public void initAdapter(Activity activity) {
         // Null here means the device has no NFC hardware; the PendingIntent then stays null, and
@@ -86,7 +100,8 @@
         }
         // An empty M1 read, where no byte was printable, also falls back to the UID.
         if (cardNo == null || cardNo.isEmpty()) {
-            cardNo = toHex(tag.getId());
+            // The chosen format applies only here, so a number written in the card is never altered.
+            cardNo = formatUid(tag.getId(), mUidFormat);
         }
         LogUtils.v(" NFC 卡号: " + cardNo);
         listener.onCardResultListener(true, cardNo, m1Type, "");
@@ -131,6 +146,40 @@
         }
     }
 
+    /** 按指定格式把 UID 写成卡号 */
+    private static String formatUid(byte[] uid, UidFormat format) {
+        // No bytes give an empty number in every format; decimal would otherwise report "0".
+        if (uid.length == 0) {
+            return "";
+        }
+        byte[] ordered = format.reversed ? reverse(uid) : uid;
+        return format.decimal ? toDecimal(ordered) : toHex(ordered);
+    }
+
+    private static byte[] reverse(byte[] bytes) {
+        // Written to a new array so the tag's own id is left as it is.
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    private static String toDecimal(byte[] bytes) {
+        // Signum 1 reads the bytes as unsigned. BigInteger is used because a 10-byte UID does not
+        // fit in a long.
+        String digits = new BigInteger(1, bytes).toString();
+        // The width is that of the largest value with this many bytes: 10 digits for 4 bytes, 17
+        // for 7 bytes.
+        BigInteger max = BigInteger.ONE.shiftLeft(bytes.length * 8).subtract(BigInteger.ONE);
+        int width = max.toString().length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -141,6 +190,26 @@
         return builder.toString();
     }
 
+    /** UID 写成卡号的格式，示例均为 UID 字节 04 A1 22 3B */
+    public enum UidFormat {
+        /** 大写十六进制，读出顺序（默认）：04A1223B */
+        HEX(false, false),
+        /** 大写十六进制，字节倒序：3B22A104 */
+        HEX_REVERSED(false, true),
+        /** 十进制，读出顺序，前面补零到固定位数：0077668923 */
+        DECIMAL(true, false),
+        /** 十进制，字节倒序，前面补零到固定位数：0992125188 */
+        DECIMAL_REVERSED(true, true);
+
+        private final boolean decimal;
+        private final boolean reversed;
+
+        UidFormat(boolean decimal, boolean reversed) {
+            this.decimal = decimal;
+            this.reversed = reversed;
+        }
+    }
+
     /** 读 M1 卡回调 */
     public interface M1ReadCallback extends OnEventListener {
         void onReadM1Data(boolean ok, String cardNo, int code, String error);
